The warning icon on a terminal that is under assessment does not follow the calendar in time zones that change their clocks. The days left are counted in blocks of 24 hours, so around a clock change the icon can appear or vanish up to an hour off midnight. It can go out on the deadline day itself, or still show after that day has ended.

The icon should show on the deadline date and the six dates before it, for the whole of each date in the device's time zone, and never outside them. Missing or unreadable deadlines still show no icon.

Today the bind takes the deadline, parsed as a date and so sitting at local midnight at the start of that day, subtracts the current time, turns the result into seconds and divides by 24 * 3600. The integer result decides the icon: 0 through 5 shows it, anything else hides it.

On ordinary days this comes out right, partly by luck. Six dates before the deadline the remaining time is a little under six full days, which truncates to 5 and shows the icon. On the deadline date itself the difference is negative but smaller than a day, which truncates toward zero and gives 0. So the window is really seven dates, although the condition reads as six values.

The cause of the fault is that a date is not always 86400 seconds long. Where clocks move, one day in the year has 23 hours and another has 25. The division then crosses its boundary an hour away from midnight, and both ends of the window shift with it.

Take New York and a deadline of 2025-11-02, the day the clocks go back. At 23:30 that evening 24.5 hours have passed since local midnight, so the difference is -88200 seconds and the division gives -1. The icon is hidden although the deadline date is still running. Counting dates gives 0, and the icon shows. In the other direction, take a deadline of 2025-03-09, when the clocks go forward. At 00:30 on 10 March only 23.5 hours have passed, the difference is -84600, the division gives 0, and the icon shows for a date that is over. Counting dates gives -1 and hides it.

The early edge has the same flaw. With a deadline of 2025-11-05, at 00:30 on 30 October the difference is 520200 seconds, which gives 6 and hides the icon, while it does appear half an hour later. Counting dates gives 6 for the whole of 30 October. There is also a tiny case without any clock change: at exactly midnight six dates ahead the difference is 518400 seconds, which again gives 6 and hides the icon for that instant.

So I want day1 to be the number of calendar days between today and the deadline date. Each moment is first read as year, month and day in the device's zone, the same default zone that the SimpleDateFormat uses. Those three fields are then placed at midnight UTC, where every day has the same length, and divided by the milliseconds in a day. The division is exact there, so truncation no longer matters on either side of zero, and subtracting the two day numbers gives a plain signed count.

The bound has to move with the meaning of the number. Six dates ahead used to give 5 for nearly the whole day and now gives 6, so keeping day1<6 would quietly drop the first warning date. The upper limit becomes 6 inclusive, named as a constant so that the seven-date window is stated once. The lower limit stays 0, and it now means the deadline date itself instead of also catching a negative fraction. Away from clock changes and that single midnight instant, the icon shows on the same dates as before.

I considered two smaller routes. Moving the current time back to local midnight and keeping the division still leaves differences of 143 or 145 hours for six dates, so it would need rounding on top, and that hides the reason instead of removing it. ChronoUnit.DAYS from java.time says exactly what I mean, but on Android it depends on the minimum API level or on desugaring, which would still have to be checked. GregorianCalendar and TimeZone carry no such condition, and the code already works with java.util dates.

Parsing stays as it is. The pattern reads the leading date, so a time of day after it in the end time, if there ever is one, continues to be ignored. Using it would be a different rule about when a deadline lapses, and nothing here supports that choice. A null or unparsable value still throws inside the try and ends in the catch, where the icon is set to GONE. The log line for the seconds between the two moments goes away because that figure no longer exists, while the lines for the two timestamps and for day1 remain. The class comment speaks of comparing with the current clock, so it needs to speak of today's date instead, and the comments beside the arithmetic need the same care.

The only caller I know of is the fragment that builds the adapter with getContext(), and the constructor is untouched, so nothing changes there. The day count is package-private and static, taking both moments as parameters, so a test can fix the time instead of depending on the real clock.

A test should set the default time zone to America/New_York, restore it afterwards, and pin the values above: 0 for 23:30 on 2 November against that same date, -1 for 00:30 on 10 March against 9 March, and 6 for 00:30 on 30 October against 5 November. One more is worth having on the early side: 23:30 on 5 March against 12 March must give 7, where the old division gives 5 and lights the icon a date too soon. A run in UTC across a month end and a year end would guard the ordinary case.

@@ -2,8 +2,9 @@
  * Binds one terminal row that is still under assessment. It shows the serial, model, activity
  * name, period name, deadline, and the target and current transaction amounts, plus a warning icon
  * when the deadline is close. Both amounts go through truncateAndStrip and then thousands
- * grouping. The deadline is compared with the current clock on every bind, so the icon can change
- * as time passes even when the data does not.
+ * grouping. The deadline date is compared with today's date on every bind, so the icon can change
+ * from one day to the next even when the data does not. Days are counted on the calendar of the
+ * device's time zone, not in blocks of 24 hours.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -21,12 +22,22 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class DevMineUnderAssAdapter extends SuperAdapter<TerminalListPersonalStandingRsBean.DataBean> {
+
+    // The icon shows from this many calendar days before the deadline date through that date, which
+    // makes seven dates in all.
+    private static final int LAST_WARNING_DAY = 6;
+
+    // Length of a day in UTC, where no clock change makes a day shorter or longer.
+    private static final long UTC_DAY_MILLIS = 24 * 3600 * 1000L;
 
     private Context context;
 
@@ -71,8 +82,8 @@
 
         Date nowdate = new Date(System.currentTimeMillis());
         String examineEndTime = item.getExamineEndTime();//考核截止时间
-        // The pattern reads only a leading yyyy-MM-dd, so the parsed time is local midnight at the
-        // start of that day.
+        // The pattern reads only a leading yyyy-MM-dd, so the parsed time is the start of that day
+        // in the device's time zone. Only its date matters below.
         SimpleDateFormat newStr = new SimpleDateFormat("yyyy-MM-dd");
         try{
             Date date1 = newStr.parse(examineEndTime);
@@ -80,17 +91,13 @@
             long nowdateTime = nowdate.getTime();
             Logger.d("===endTime:"+endTime+"===nowdateTime:"+nowdateTime);
             // 天数差
-            long between = (endTime- nowdateTime) / 1000;// 除以1000是为了转换成秒
-            Logger.d("===between:"+between);
-            // Gives whole days left, truncated toward zero. For example, a deadline 3 days 20
-            // hours away gives between = 331200, and 331200 / 86400 = 3. A deadline passed by less
-            // than a day gives a negative between smaller than 86400 in size, which also truncates
-            // to 0.
-            long day1 =between / ( 24 * 3600);
+            // Counts dates, not elapsed hours: 0 on the deadline date itself, 1 on the date before
+            // it, and negative once the deadline date is over.
+            long day1 = calendarDaysBetween(nowdate, date1);
             Logger.d("============day1:"+day1);
-            // Shows the icon for 0 through 5 whole days left. Six or more days, or a deadline
-            // passed by at least one full day, hides it.
-            if(0<=day1&&day1<6){
+            // Shows the icon on the deadline date and the six dates before it, each for the whole
+            // day. Any earlier or later date hides it.
+            if(0<=day1&&day1<=LAST_WARNING_DAY){
                 iv_seven_date_expire.setVisibility(View.VISIBLE);
             }else{
                 iv_seven_date_expire.setVisibility(View.GONE);
@@ -104,4 +111,21 @@
         }
     }
 
+    // Calendar days from the date of one moment to the date of another, both read in the device's
+    // time zone. The time of day on either side makes no difference.
+    static long calendarDaysBetween(Date from, Date to) {
+        return utcDayNumber(to) - utcDayNumber(from);
+    }
+
+    // Numbers the local date of a moment. The local year, month and day are placed at midnight UTC,
+    // so the division is always exact, even for a local day of 23 or 25 hours.
+    private static long utcDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / UTC_DAY_MILLIS;
+    }
+
 }
